An app that shows channel lists cannot leave out particular channels. Every addon or brand that is not a main package ends up in a list, even when the app has no way to present it, so each screen has to filter the results itself. Let the app tell the channels manager which channel names to hide, read that choice back, and undo it. Hidden names match exactly and are missing from every channel list, subscribed or not. The raw subscriptions returned with the available channels stay complete, and nothing changes for apps that hide nothing.

The only thing that keeps a subscription out of a channel list while it is being built is the main package test. buildChannels walks the subscriptions it is given, looks at the configuration, and goes on to work out a subscribed state for everything that is not a main package. An app has no say in that. If it carries a brand it cannot present, the channel still comes back, and the app has to strip it afterwards in every place that consumes a list.

The class comment says that each fetch method turns both addon subscriptions and brands into Channel objects through buildChannels. That makes this method the natural place for the choice: a name skipped there is missing from whatever is filtered and sorted later. The alternative is to drop hidden channels inside each fetch callback, but that repeats one condition for addons and brands in several methods, and a later fetch method could easily forget it.

I also consider passing the names as an extra argument to every fetch. That means a second version of each method, and every screen would have to remember to pass the same names. Which channels an app can present is a property of the app, not of one request. SdkCore hands the manager out through getChannelManager, and SdkComponents keeps it in a field, so a setting on the manager can be made once and then holds for whoever fetches through it.

Two subscriptions show the difference, neither of them a main package: one named Cinema and one named Kids. Today buildChannels lets both past its test, so the list has two channels. With Kids hidden, the set contains that name, the condition fails for it, and the list holds only Cinema. If the app hides kids in lower case instead, the lookup misses and both channels remain. That is deliberate: hasActiveAddon is documented as matching the exact, case-sensitive name, and two different matching rules in one class would be confusing.

The default has to be harmless. The field starts as an empty set, which contains nothing, so the condition reduces to the existing main package test and the same subscriptions pass in the same order. Setting null or an empty collection brings that state back, which gives the app a plain way to undo its choice. Main packages stay out whatever the set holds, so hiding can only shorten a list and never brings anything new into it.

Missing names need some care. The comment just inside the loop says that with refresh false the name must be non-null, because the check there throws otherwise. If a null slipped into the hidden set, an addon without a name would be skipped quietly before reaching that check, and a brand without a name would disappear. I therefore remove null when the names are copied. A subscription with no name is then never treated as hidden and behaves as it does now.

The setter takes a copy, so later changes to the caller's collection have no effect, and the stored set is unmodifiable, so the getter can return it directly. Results probably arrive on a different thread from the one that sets the names, which is why the field is volatile and buildChannels reads it once before its loop. One built list therefore follows one set. Addons and brands are built by separate calls, so a change landing exactly between them could apply to the brands alone; the next fetch evens that out, and I don't think it justifies a lock.

The available channels result needs a decision, because it also returns the main, addon and sport subscriptions from the raw response. I leave those alone. They describe what the service reported, and a caller may need the full set for something other than drawing channels. It does mean a hidden addon is in neither channel list while its subscription is still in the response, so the method's documentation should say so. Its example, that with an inactive account every brand lands in the inactive list, also needs narrowing to brands that are not hidden.

The subscribed state itself is untouched. The flag is still decided after the skip, from the user's addons or from the account status, and a hidden name has no influence on how other channels are marked. Hiding a channel is purely about what gets listed, and the setter's documentation states that it applies whether or not the user is subscribed.

Tests should pin down that a hidden addon and a hidden brand are both absent from the built list, that a name differing only in case hides nothing, and that setting null restores the full list. One more should hide a set containing null and confirm that a brand without a name is still built. Another should change the collection after passing it and see no effect. For the available channels, a test should check that the raw addon subscriptions still include the hidden one.

@@ -1,7 +1,8 @@
 /*
  * Builds channel lists for a user from the payment service's subscription response. Each fetch
  * method stores the user, calls requestSubscriptions, and in the wrapped callback turns addon
- * subscriptions and brands into Channel objects through buildChannels. It then filters those
+ * subscriptions and brands into Channel objects through buildChannels, which leaves out the names
+ * given to setHiddenChannels. It then filters those
  * channels by subscribed state and sorts them by display order. Addon channels take their
  * subscribed flag from the user's active addons and brand channels from the account status, both
  * read from the shared user field when the result arrives. Failures are passed to the caller's
@@ -25,7 +26,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelsManager extends ErrorTracker implements ChannelCallback {
 
@@ -110,7 +115,8 @@
     * Splits the same channels into subscribed and unsubscribed lists and also returns the main,
     * addon and sport subscriptions from the raw result, each null when the result is null.
     * Example: an addon the user holds as Active lands in activeChannels, while with an inactive
-    * account every brand lands in inActiveChannels.
+    * account every brand that is not hidden lands in inActiveChannels. Names given to
+    * setHiddenChannels are in neither list, but the raw subscriptions still include them.
     */
    @Override
    public void fetchAvailableChannels(User user, boolean flush, final ChannelCallback.Callback<ChannelsSubscriptionResponse> callback) {
@@ -255,6 +261,32 @@
    }
 
    /**
+    * Leaves channels with these names out of every channel list built from now on, addons and
+    * brands alike, whether or not the user is subscribed to them. Names match exactly and are
+    * case-sensitive, as in hasActiveAddon. Each call replaces the earlier names, and null or an
+    * empty collection hides nothing.
+    */
+   public final void setHiddenChannels(Collection<String> names) {
+      // The copy keeps later changes to the caller's collection out; null is dropped so that a
+      // subscription without a name is never taken for a hidden one.
+      Set<String> hidden = new HashSet<>();
+      if (names != null) {
+         hidden.addAll(names);
+         hidden.remove(null);
+      }
+
+      this.hiddenChannels = Collections.unmodifiableSet(hidden);
+   }
+
+   /**
+    * Returns the names currently left out of the channel lists as an unmodifiable set, empty when
+    * nothing is hidden.
+    */
+   public final Set<String> getHiddenChannels() {
+      return this.hiddenChannels;
+   }
+
+   /**
     * Matches on the exact, case-sensitive name and the literal status Active; a missing user,
     * settings or addon list, or no matching entry, gives false. Example: for addons [{A, Expired},
     * {A, Active}] and addonName A, the loop returns true on the second entry.
@@ -280,17 +312,19 @@
       return false;
    }
 
-   // Main packages are skipped; the subscribed state comes from the user's addons,
+   // Main packages and hidden names are skipped; the subscribed state comes from the user's addons,
    // or from the account status when the second argument is true.
    public final List<Channel> buildChannels(List<? extends PaymentSubscriptionV10> result, boolean refresh) {
       // A null list gives an empty result, and a subscription with no configuration counts as not
-      // a main package and is kept.
+      // a main package and is kept unless its name is hidden.
       List<Channel> channels = new ArrayList<>();
+      // Read once, so that a setHiddenChannels call during the loop cannot affect half a list.
+      Set<String> hidden = this.hiddenChannels;
       if (result != null) {
          for (PaymentSubscriptionV10 subscription : result) {
             PaymentSubscriptionV10.Configuration configuration = subscription.getConfiguration();
             boolean isMainPackage = configuration != null && configuration.isMainPackage();
-            if (!isMainPackage) {
+            if (!isMainPackage && !hidden.contains(subscription.getName())) {
                boolean subscribed;
                // With refresh false the name must be non-null, because checkNotNullExpressionValue
                // throws otherwise; with true the account status is checked for each subscription,
@@ -355,6 +389,11 @@
     * arrives, so the last stored user decides the subscribed flags.
     */
    public User user;
+   /**
+    * Names that buildChannels skips; never null and never changed in place, only replaced by
+    * setHiddenChannels. Volatile because results may arrive on another thread.
+    */
+   private volatile Set<String> hiddenChannels = Collections.emptySet();
 
    // bit 2 of the mask falls back to the default value false
    public static List buildAddonChannels$default(ChannelsManager manager, List subscriptions, boolean refresh, int mask, Object marker) {
